When registering the database diagram's own shapes, data slots, model bridge, persistence recogniser or drop handlers fails with a runtime exception, that exception escapes as it is. Its message need not mention the diagram type or the part being set up, and it may have no message at all, so whoever reads it must work backwards from the stack trace. Such a failure should still stop registration, but should arrive as an IllegalStateException that names the diagram type and the failing part, includes the original problem in its text and keeps it as the cause. Successful registration, failures in the base registrations and JVM errors should behave as they do now.

The three register methods here all have the same shape: they call the superclass, then make a run of registration calls with nothing around them. Many of those calls also build what they register on the spot, such as new RColumn(), new DBPersistenceRecognizer() or new OfflineDBObjectDropDBHandler(). A runtime exception can therefore come from a constructor, from DBModelBridge.getInstance() or from the registry that receives the object, and in every case it leaves the method untouched.

That is a weak report. The code that throws is probably general and has no reason to know which diagram type it is being used for, so its message is unlikely to say. A NullPointerException may carry no message at all. Anything that shows only getMessage() then gives the reader nothing, and even with a full stack trace they have to map a frame back to a part of the diagram. The method that makes the call knows both facts, so this is where I want to add them.

I wrap the component's own registrations in six groups: the shapes, the data slots, the model bridge, the persistence recogniser, and each of the two drop handlers. Each group catches RuntimeException and throws what registrationFailure builds, an IllegalStateException whose text gives the part, the value of s_DIAGRAM_TYPE and the original exception's own description, with the original attached as the cause. Keeping the text in one helper means the six messages cannot drift apart. For the drop handlers I put the registration key in the part name, because the two calls are otherwise easy to confuse.

Catching around each individual shape or slot would be more precise, but it would bury a plain list of registrations under handlers. The attached cause still has the exact frame, so the group name plus the cause is enough. A helper that takes the type and the object and does the registering itself is another option, but it would have to declare parameter types that belong to the superclass methods, and I would rather not guess at those. Logging the failure and carrying on is worse: a diagram type without its column slots or its bridge would probably fail later in a far more confusing way.

For the elements I move the existing calls into two private methods, registerDatabaseShapes and registerDatabaseDataSlots, so that registerElements shows the two guarded steps and the lists stay flat and readable. The shapes still go first and the data slots second, and the calls within each list keep their order. The existing remark about nodes and edges being registered by class stays at the top of the shapes list, and its mention of the data slots below still holds.

The superclass calls stay outside the guarded blocks on purpose. If super.registerDropHandlers() throws, the base registrations are at fault, and a message blaming one of this component's handlers would mislead. I also leave Error alone. A missing class or a failed static initialiser is a different sort of problem, and turning it into a runtime exception could let a broad catch somewhere swallow it.

Take a NullPointerException without a message thrown from new RColumn(). Today it leaves registerElements as that same exception and getMessage() returns null. With the change, the caller gets an IllegalStateException whose text starts "Cannot register the data slots of diagram type ", goes on with the value of s_DIAGRAM_TYPE, and ends ": java.lang.NullPointerException", while getCause() returns the original object. As a second case, suppose the DBObjectDropDBHandler constructor throws an IllegalArgumentException with the message "bad flavour". Today only that text comes out; afterwards the message also carries the key in s_ONLINE_TABLE_DROP_HANDLER and the diagram type, and ends "java.lang.IllegalArgumentException: bad flavour".

The visible cost is the exception type. Code that catches a specific runtime exception from these methods would no longer match and would have to look at the cause. I think that is unlikely during registration, but it is worth a search for callers. DBModelAddin creates this component inside its own super call, so if registration runs during construction the new exception comes out there; whether it runs then or later still has to be checked. It is unchecked either way, so no signature changes.

What this does not do is undo anything. If the online handler fails, the offline one has already been registered, exactly as now, and the same goes for the model bridge when the recogniser fails. Rolling back would need removal operations on the registries, and a clear failure is the goal here. I add a sentence to the header comment so the behaviour is stated next to the note on superclass ordering.

A test should make one registration in each group throw, probably through a subclass that overrides the inherited register calls if they allow it, and check the exception type, the part name, the diagram type and the identity of the cause. It should also confirm that an exception from the superclass step and an Error both pass through unwrapped, and that a normal run makes the same registrations in the same order.

@@ -3,7 +3,8 @@
  * sequences, synonyms, usages, foreign keys, dependencies, columns and constraints. It also
  * registers the model bridge and persistence recogniser for database objects, and drop handlers
  * for offline and online objects. Each register method calls its superclass first, so the base
- * registrations come before these.
+ * registrations come before these. A runtime exception from one of the registrations made here is
+ * rethrown with the diagram type and the part that was being registered in its message.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
 
@@ -68,6 +69,26 @@
     protected void registerElements()
     {
         super.registerElements();
+        try
+        {
+            registerDatabaseShapes();
+        }
+        catch (RuntimeException e)
+        {
+            throw registrationFailure("shapes", e);
+        }
+        try
+        {
+            registerDatabaseDataSlots();
+        }
+        catch (RuntimeException e)
+        {
+            throw registrationFailure("data slots", e);
+        }
+    }
+
+    private void registerDatabaseShapes()
+    {
         // Nodes and edges are registered by class, while the data slots below are registered as
         // instances.
         registerShape(MMDatabaseTable.TYPE$, RDatabaseTable.class);
@@ -77,6 +98,10 @@
         registerShape(MMRelationUsage.TYPE$, RRelationUsage.class);
         registerShape(MMForeignKey.TYPE$, RForeignKey.class);
         registerShape(MMRelationDependency.TYPE$, RRelationDependency.class);
+    }
+
+    private void registerDatabaseDataSlots()
+    {
         registerElement(MMColumn.TYPE$, new RColumn());
         registerElement(MMViewColumn.TYPE$, new RViewColumn());
         // A single RConstraint serves all four constraint kinds; it holds no fields, so sharing it
@@ -93,20 +118,58 @@
     protected void registerModelBridges()
     {
         super.registerModelBridges();
-        registerModelBridge(DBModelBridge.getInstance());
+        try
+        {
+            registerModelBridge(DBModelBridge.getInstance());
+        }
+        catch (RuntimeException e)
+        {
+            throw registrationFailure("model bridge", e);
+        }
         // Each call of this method passes a new recogniser instance to the shared recogniser
         // registry.
-        PersistenceRecogniserRegistry.getInstance().registerRecogniser(new DBPersistenceRecognizer());
+        try
+        {
+            PersistenceRecogniserRegistry.getInstance().registerRecogniser(new DBPersistenceRecognizer());
+        }
+        catch (RuntimeException e)
+        {
+            throw registrationFailure("persistence recogniser", e);
+        }
     }
 
     protected void registerDropHandlers()
     {
         super.registerDropHandlers();
-        registerDropHandler(s_OFFLINE_TABLE_DROP_HANDLER, new OfflineDBObjectDropDBHandler());
+        try
+        {
+            registerDropHandler(s_OFFLINE_TABLE_DROP_HANDLER, new OfflineDBObjectDropDBHandler());
+        }
+        catch (RuntimeException e)
+        {
+            throw registrationFailure("drop handler " + s_OFFLINE_TABLE_DROP_HANDLER, e);
+        }
         // The online handler is registered with the typemodel table drop handler name ahead of its
         // own key, whereas the offline handler uses only its key.
-        registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler", s_ONLINE_TABLE_DROP_HANDLER,
-                            new DBObjectDropDBHandler());
+        try
+        {
+            registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler", s_ONLINE_TABLE_DROP_HANDLER,
+                                new DBObjectDropDBHandler());
+        }
+        catch (RuntimeException e)
+        {
+            throw registrationFailure("drop handler " + s_ONLINE_TABLE_DROP_HANDLER, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when the named part of this diagram type cannot be registered.
+     * The original exception is kept as the cause.
+     */
+    private static IllegalStateException registrationFailure(String part, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot register the " + part + " of diagram type "
+                                         + s_DIAGRAM_TYPE + ": " + cause, cause);
     }
 
 }
